A screen that wants only some kinds of marketplace module has no way to say so when it builds a MarketplaceModuleGroup from parsed data. Every non-null entry becomes a model, and the caller has to strip the unwanted ones afterwards. Let callers optionally choose which parsed modules a group takes in, keeping the response order. Existing calls that pass only the data must behave as they do now.

The secondary constructor takes a MarketplaceModuleGroupData, runs defaultIfNull over its modules, drops nulls with filterNotNull and maps everything that is left. Null is therefore the only ground on which an entry can be left out. A caller that does not want slideshows, for instance, has to let their models be built, filter the modules list and then copy the group. The gap matters most where groups are checked for content: VendorLanding builds each group with MarketplaceModuleGroup(it) and keeps it only if modules is not empty. A selection applied after that check can leave behind a group with nothing in it.

I want the choice made inside the constructor, through an optional include predicate on MarketplaceModuleData that accepts everything by default. A set of excluded classes would also work, but it can only express a choice by type, whereas a predicate can also look at the fields of a module. The predicate receives the parsed data and not the finished model, because the decision then comes before the mapping and no model is built for a rejected entry. It runs after filterNotNull, so callers never have to handle null in it.

Take the list from the existing comment: title data, null, slideshow data. Today it always gives MarketplaceTitleModule followed by MarketplaceSlideshowModule. With the default predicate the result is the same two models in the same order. With a predicate that tests it !is MarketplaceSlideshowModuleData, the null is dropped first, the slideshow data is rejected next, and the group holds only MarketplaceTitleModule. If the response holds nothing but slideshow data, the same predicate gives an empty modules list, and a check like the one in VendorLanding then discards that group.

Compatibility needs some care. Kotlin calls such as MarketplaceModuleGroup(it) resolve to the same constructor with the default filled in. A Kotlin default alone would remove the one-argument constructor from the bytecode, though, and any Java caller would stop compiling. Marking the constructor with @JvmOverloads keeps that signature. The primary constructor takes a List, so the two remain distinct. The opening comment of the file says that every entry remaining after the null check goes to marketplaceModuleTransform, which would no longer be the whole truth, so it has to mention the predicate too.

A test should pin four things: a call with only the data still maps every non-null entry in order; a rejecting predicate removes just the matching entries and leaves the others in sequence; the predicate is never handed a null; and rejecting everything yields an empty modules list, not an exception. Whether every consumer copes with an empty group still has to be checked before a screen starts passing a predicate, although a response whose entries are all null can already produce one today.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed MarketplaceModuleGroupData into a list of typed MarketplaceModule models. The
- * secondary constructor takes the group's modules list, drops null entries and hands each
- * remaining MarketplaceModuleData to marketplaceModuleTransform. That transform picks the model
- * class matching the data's runtime subclass and calls that class's data constructor. List order
- * is kept throughout, so models appear in the order the response listed them.
+ * secondary constructor takes the group's modules list, drops null entries and any entry that the
+ * caller's optional include predicate rejects, and hands each remaining MarketplaceModuleData to
+ * marketplaceModuleTransform. That transform picks the model class matching the data's runtime
+ * subclass and calls that class's data constructor. List order is kept throughout, so models
+ * appear in the order the response listed them.
  */
 package com.priroza.android.sdk.models.marketplace
 
@@ -35,10 +36,24 @@
      * MarketplaceModuleTypeAdapter, those nulls are the unsupported or unparsable modules it
      * returns as null. Example: [title data, null, slideshow data] becomes
      * [MarketplaceTitleModule, MarketplaceSlideshowModule], in that order.
+     *
+     * The include predicate then decides, for each remaining entry, whether the group gets a model
+     * for it. It sees the parsed data before the mapping, so no model is built for a rejected
+     * entry. Accepted entries keep their order, and a group whose entries are all rejected has an
+     * empty modules list. Example: the list above with { it !is MarketplaceSlideshowModuleData }
+     * becomes [MarketplaceTitleModule].
+     *
+     * @param data the parsed group to read the modules from
+     * @param include returns true for each module to keep; by default every module is kept
      */
-    constructor(data: MarketplaceModuleGroupData) : this(
+    @JvmOverloads
+    constructor(
+        data: MarketplaceModuleGroupData,
+        include: (MarketplaceModuleData) -> Boolean = { true }
+    ) : this(
         defaultIfNull(data.modules)
             .filterNotNull()
+            .filter(include)
             .map {
                 // marketplaceModuleTransform dispatches on the runtime subclass with a when that
                 // has no else branch, so every new MarketplaceModuleData subclass needs a matching
